All requests in the orders presenter go through one shared CallManager, and every fetch starts by cancelling everything pending on it. A list refresh started right after an order deletion can therefore drop that deletion before it is sent. The banner's latest-order fetch and the order list's fetch can also cancel each other. The caller whose request was dropped never gets a result or an error.

A new fetch should only replace an older pending fetch of the same kind. Deletions should never be cancelled by a fetch. Only the most-recent-wins rule within each kind should remain.

Today the presenter keeps a single `executor` field of type CallManager. Every call goes through it: the deletion in `fetchOrder` and the fetches in `fetchValidOrders`, `fetchOrders` and `fetchLatestOrder`. Each of the three fetches begins with `executor.cancelAll()`. The comment on the field states the consequence outright: cancelAll in one fetch also drops calls started by the others, including deletions from fetchOrder. The header comment describes the same thing as "only the newest request started here stays active".

That is fine for the narrow goal of keeping a fetch from being answered twice. It fails as soon as requests of different kinds overlap. The deletion case is the worst one. `fetchOrder` is really a delete: it enqueues `getApi().deleteOrder(orderId)` with a listener the caller supplies. The order list feature uses it with a `ServiceCallback<Void>` and also drives `fetchOrders`, so after a deletion it probably refreshes the list.

Take an order with handle "A". The feature calls `fetchOrder("A", deleteListener)` and then `fetchOrders(callback, validOnly, tracker)` while the delete is still pending. Under the present lines, `fetchOrders` runs `executor.cancelAll()` first, and that cancels the pending delete. The deletion may never reach the server. `deleteListener` gets a cancellation instead of a result. The refreshed list that comes back still contains "A". From the user's side, the delete silently did nothing.

The second case is cross-feature. The banner calls `fetchLatestOrder`, the order list calls `fetchOrders`, and the purchase code screen calls `fetchValidOrders`. If one presenter instance is shared between them, which the provider in the component graph probably allows, the three cancel each other. Say the list screen has a `fetchOrders` in flight and the banner then asks for the latest order. The list's listener is cancelled. `OrdersCallback` has only `onSuccess`, `onError` and `getRequestHandle` and no cancel path, so the list screen never hears back. If a BusyTracker was attached, whether its count comes back down depends on how the base ServiceCallback handles cancel, which I still have to check. At best the screen shows stale data; at worst a spinner stays up.

The fix is to scope cancellation to the kind of request. I replace the single `executor` with four CallManagers: `validOrderExecutor`, `ordersExecutor`, `latestOrderExecutor` and `deleteExecutor`. Each fetch calls `cancelAll()` on its own manager and enqueues on that same manager. Within a kind, "newest wins" keeps working exactly as before. Across kinds, nothing is cancelled. `fetchOrder` enqueues on `deleteExecutor`, and nothing in the class ever calls `cancelAll` on it.

One alternative the code suggests is to leave the shared manager and simply skip `cancelAll` in the fetches. That would throw away the protection it gives. Two quick `fetchOrders` calls could then both deliver, possibly out of order, and an older list could overwrite a newer one. `fetchLatestOrder` also overrides `cancel()` to forward `onCancel`, which shows the banner expects to be superseded by its own newer requests. So the cancel must stay, just narrower.

A second alternative is to keep one manager and track individual calls, cancelling only the previous call of the same kind. That would need a per-call cancel API on CallManager. The file only shows `enqueue` and `cancelAll`, so I do not want to rely on anything else. Separate managers achieve the same effect with calls the file already makes.

A third option is to give only the deletions their own manager and keep the three fetches sharing one. That fixes the data-loss case but leaves the banner and the list cancelling each other. The class has no reason to treat "latest order for the banner" and "full list for the list screen" as rivals: different callers want different answers.

As for deletions cancelling each other, I deliberately do not. Two deletions of different orders are both meant to happen. Before this change `fetchOrder` never cancelled anything either, so keeping `deleteExecutor` free of `cancelAll` matches the current behaviour for consecutive deletes.

Nothing changes in the signatures, the callback interfaces or the requests sent. `fetchValidOrders` still requests `getOrder(selectedOrderId)` and `fetchOrders` still requests `getOrders(validOnly)`. `fetchLatestOrder` still requests `getOrders(true)` with a null error handler. The 404-through-`onStarted` path, the `handled` flag, `deliverOrders` and the null-to-empty handling are untouched. The tracker attachment in `fetchValidOrders` and `fetchOrders` stays as it is. Callers keep compiling and see the same results. The only observable difference is that they are no longer cancelled by another kind of request.

The comments have to follow. The header comment says the three fetches cancel every pending call on one shared manager and that only the newest request started here stays active; that becomes false. The field comment describes the shared behaviour that is going away. The `fetchOrder` javadoc says "no cancelAll", which is still true, but it should also say the deletion is safe from later fetches. The line in `fetchValidOrders` that says it cancels "any earlier request on this presenter" must narrow to earlier `fetchValidOrders` requests. I also add a short comment at the cancel in `fetchOrders` and `fetchLatestOrder`, matching the one already present in `fetchValidOrders`.

On edge cases, I make the fields `final` because they are never reassigned. Each manager starts empty, so the first `cancelAll` on it is a no-op, just as the first call on the shared manager was. The banner's `onCancel` now fires only when a newer `fetchLatestOrder` supersedes a pending one, never because the list screen refreshed. That is what the override is evidently for.

A test should pin down four things. First, a `fetchOrder` followed immediately by `fetchOrders` leaves the delete call uncancelled, so its listener gets the result. Second, a `fetchLatestOrder` issued while `fetchOrders` is pending does not cancel the latter: its callback gets `onSuccess` and the banner's callback gets no `onCancel`. Third, two consecutive `fetchOrders` still cancel the first, and the same holds for two consecutive `fetchLatestOrder` calls, where the first one's `onCancel` fires. Fourth, two consecutive `fetchOrder` deletions both complete.

@@ -1,9 +1,11 @@
 /*
  * Fetches a single order, an order list or the latest valid orders, and sends order deletions, all
- * through the user-info API on one shared CallManager. The three fetches first cancel every call
- * pending on that manager, so only the newest request started here stays active; fetchOrder
- * cancels nothing. Errors go to the callback's onError, except that a 404 on a single order is
- * reported through onStarted. Lists reach callbacks as empty rather than null.
+ * through the user-info API. Each of the three fetches has its own CallManager and first cancels
+ * only the calls pending on it, so a newer request of one kind supersedes an older request of the
+ * same kind without touching requests of the other kinds. Deletions from fetchOrder run on a
+ * manager of their own that nothing here cancels. Errors go to the callback's onError, except that
+ * a 404 on a single order is reported through onStarted. Lists reach callbacks as empty rather
+ * than null.
  */
 package fi.valrano.app.image;
 
@@ -62,10 +64,25 @@
     }
 
     /**
-     * Shared by all requests here, so cancelAll in one fetch also drops calls started by the
-     * others, including deletions from fetchOrder.
-     */
-    private CallManager executor = new CallManager();
+     * Carries fetchValidOrders requests; only a newer fetchValidOrders call cancels them.
+     */
+    private final CallManager validOrderExecutor = new CallManager();
+
+    /**
+     * Carries fetchOrders requests; only a newer fetchOrders call cancels them.
+     */
+    private final CallManager ordersExecutor = new CallManager();
+
+    /**
+     * Carries fetchLatestOrder requests; only a newer fetchLatestOrder call cancels them.
+     */
+    private final CallManager latestOrderExecutor = new CallManager();
+
+    /**
+     * Carries deletions from fetchOrder. Nothing here cancels it, so a deletion that is pending is
+     * not dropped by a fetch, such as a list refresh, that is started after it.
+     */
+    private final CallManager deleteExecutor = new CallManager();
     private final UserInformationCache apiClient;
     private final SessionContext storage;
 
@@ -78,10 +95,11 @@
 
     /**
      * Sends a delete for orderId with a caller-supplied listener: no cancelAll and no busy
-     * tracking, and results go straight to that listener.
+     * tracking, and results go straight to that listener. Deletions run on their own manager, so
+     * neither a later fetch nor another deletion cancels them.
      */
     public void fetchOrder(String orderId, RetrofitCallback listener) {
-        executor.enqueue(getApi().deleteOrder(orderId), listener);
+        deleteExecutor.enqueue(getApi().deleteOrder(orderId), listener);
     }
 
     private MiscApi getApi() {
@@ -93,8 +111,9 @@
      * when given, is keyed by the callback.
      */
     public void fetchValidOrders(String selectedOrderId, final ValidOrdersCallback callback, boolean validOnly, BusyTracker tracker) {
-        // Cancels any earlier request on this presenter before starting a new one.
-        executor.cancelAll();
+        // Cancels any earlier fetchValidOrders request before starting a new one; other kinds of
+        // request and pending deletions are left alone.
+        validOrderExecutor.cancelAll();
 
         logger.debug("ValidOnly={}", validOnly);
         ServiceCallback listener = new ServiceCallback<OrderInfo>(storage, callback.getRequestHandle()) {
@@ -133,7 +152,7 @@
             listener.attach(tracker, callback);
         }
 
-        executor.enqueue(getApi().getOrder(selectedOrderId), listener);
+        validOrderExecutor.enqueue(getApi().getOrder(selectedOrderId), listener);
 
     }
 
@@ -142,7 +161,8 @@
      * callback.
      */
     public void fetchOrders(final OrdersCallback callback, boolean validOnly, BusyTracker tracker) {
-        executor.cancelAll();
+        // Cancels only an earlier fetchOrders request; a pending deletion still goes through.
+        ordersExecutor.cancelAll();
 
         logger.debug("ValidOnly={}", validOnly);
         ServiceCallback listener = new ServiceCallback<List<OrderInfo>>(storage, callback.getRequestHandle()) {
@@ -165,11 +185,12 @@
         }
 
 
-        executor.enqueue(getApi().getOrders(validOnly), listener);
+        ordersExecutor.enqueue(getApi().getOrders(validOnly), listener);
     }
 
     public void fetchLatestOrder(final LatestOrderCallback callback) {
-        executor.cancelAll();
+        // Cancels only an earlier fetchLatestOrder request, whose callback then gets onCancel.
+        latestOrderExecutor.cancelAll();
         // Uses no error handler and no busy tracking, and always requests orders with true.
         ServiceCallback listener = new ServiceCallback<List<OrderInfo>>(storage, null) {
 
@@ -194,7 +215,7 @@
             }
         };
 
-        executor.enqueue(getApi().getOrders(true), listener);
+        latestOrderExecutor.enqueue(getApi().getOrders(true), listener);
     }
 
     /**
